The fallback size used for viewport measurement is fixed when the policy is built, normally from the display metrics at that moment. After a rotation or window resize it goes stale, and children keep being measured against the old viewport. The fallback size should be updatable for later measure passes.

Today `defaultWidth` and `defaultHeight` are `public final` fields set once in the constructor. The caller passes `metrics.widthPixels` and `metrics.heightPixels`, so the fallback is a snapshot of the display at creation time. When `useViewportSizeMeasurement` is on and an incoming limit is `Integer.MAX_VALUE` or 0, `c` swaps in that snapshot. Suppose the policy was built in portrait with 1080 by 2340, and the device then rotates. A pass with an unbounded width limit and a height limit of 500 still measures children against width 1080 and height 500, even though the viewport is now 2340 wide. The only way around this is to build a whole new policy, which means rebuilding whatever holds it.

I want a small setter that replaces both values, so the owner can refresh it on configuration changes. I prefer this to passing a supplier that queries the display on every pass. A supplier would change the constructor that existing code calls, and it would do work inside measurement. The fields stay public with the same names so existing readers still compile. I drop `final` and make them `volatile` so a write from outside the measure pass is seen by the next pass. The setter rejects negative values, because a negative maximum would make no sense as a constraint limit.

Inside `c`, I read both fields into locals once, before building `newConstraints`. This follows the existing habit of reading the flag once per pass, and it means each dimension's fallback is read exactly once. The two fields are written one after the other, so a pass running at the same moment as the setter could in theory pair a new width with an old height. Measurement and configuration updates probably both happen on the main thread, so I accept that rather than adding locking.

After `setDefaultSize(2340, 1080)`, the same pass with an unbounded width limit and height limit 500 measures against 2340 and 500. With the flag off, nothing changes. A test should pin down both cases, plus the `IllegalArgumentException` for a negative argument.

@@ -19,10 +19,11 @@
     public final HostView hostView;
     /**
      * Replaces the incoming width limit only when the view props ask for viewport measurement and
-     * that limit is Integer.MAX_VALUE or 0; defaultHeight plays the same role for height.
+     * that limit is Integer.MAX_VALUE or 0; defaultHeight plays the same role for height. Both can be
+     * replaced later through setDefaultSize, for example after the viewport changes.
      */
-    public final int defaultWidth;
-    public final int defaultHeight;
+    public volatile int defaultWidth;
+    public volatile int defaultHeight;
     /**
      * Turns the measured pixel sizes into the doubles sent to the shadow node proxy.
      */
@@ -33,6 +34,18 @@
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
         this.densityConverter = densityConverter;
+    }
+
+    /**
+     * Replaces the fallback size, for example after a rotation or window resize changes the
+     * viewport. Takes effect on the next measure pass.
+     */
+    public final void setDefaultSize(int defaultWidth, int defaultHeight) {
+        if (defaultWidth < 0 || defaultHeight < 0) {
+            throw new IllegalArgumentException("Default size must not be negative");
+        }
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
     }
 
     /**
@@ -47,12 +60,15 @@
         // the same flag value.
         boolean useViewportSize = (Boolean) hostView.getProps().getUseViewportSizeMeasurement().getValue();
         // Unbounded or zero max sizes fall back to the viewport size when viewport measurement is on
+        // Each fallback value is read once per pass, even if the setter runs during measurement.
+        int fallbackWidth = this.defaultWidth;
+        int fallbackHeight = this.defaultHeight;
         long newConstraints = H2.b_2.a(H2.a_2.k(constraints),
                 useViewportSize && (H2.a_2.i(constraints) == Integer.MAX_VALUE || H2.a_2.i(constraints) == 0)
-                        ? defaultWidth : H2.a_2.i(constraints),
+                        ? fallbackWidth : H2.a_2.i(constraints),
                 H2.a_2.j(constraints),
                 useViewportSize && (H2.a_2.h(constraints) == Integer.MAX_VALUE || H2.a_2.h(constraints) == 0)
-                        ? defaultHeight : H2.a_2.h(constraints));
+                        ? fallbackHeight : H2.a_2.h(constraints));
         // Holds one measured result per measurable, in the list's iteration order.
         ArrayList placeables = new ArrayList<>(Me.q_2.Z(measurables, 10));
         Iterator measurableIterator = measurables.iterator();
